When the room request fails, the room screen becomes a dead end: the views stay empty, the booking button ignores taps, and the guest has to leave and open it again. A loaded room also goes stale, because price and availability are never asked for again after returning from the booking screen or a phone call.

Let the guest retry from the booking button, and have that button show when the room is loading or failed to load. Bring the room up to date on return, without the loading view or moving unchanged pictures, and briefly announce a changed price or availability. Booking a loaded room must work as it does now.

The room is requested in one place only, the getRoom() call at the end of the view setup. Everything on the screen except the stay line hangs on that single answer. If it arrives with code 0, room is set and the views are filled. If it doesn't, room stays null and nothing in the class asks again.

The booking branch of the click handler shows what that means for the guest. It begins with if (room == null) return, so after a failed request the button swallows every tap. The error path hides the loading view and calls showError, and the non-zero code path shows the server's message and returns. Neither leaves the guest a next step, and neither touches the button, which keeps whatever look it had before.

The second gap is time. The handler trusts room.getIsfull() from the first answer for as long as the activity lives. A guest who goes on to the booking screen, hesitates and comes back sees the old price and the old availability. The same holds after using the dial button, which is awkward, since a call to the hotel is exactly when a room may be taken or released.

Both gaps have the same cure: getRoom() has to be callable more than once. Today it isn't quite fit for that. It shows the loading view unconditionally and has no idea whether another request is under way. So I give the class one boolean, loading, set before the request and cleared in both callbacks, and getRoom() returns at once while it is true. Repeated taps on the button then cannot stack up requests.

I considered an explicit set of states for the screen, but room and loading already say everything. No room and loading means the first load is running; no room and not loading means it failed; with a room, isfull decides. Deriving the button from those two fields in one method, showReserve(), means there is no third value that could disagree with them. The click handler reads room as well, so the look and the behaviour come from the same source.

For the retry I use the booking button instead of a new view. The layout is a separate resource, and the button is useless without a room anyway. While loading it reads 加载中 on the gray background already used for a full room; after a failure it reads 重新加载 on the red one used for a bookable room. Both drawables are referenced here today, so no resource is needed.

For the return I use onRestart rather than onResume. onResume also runs right after creation, so it would need a flag to skip the first pass, and it fires after every short pause. onRestart runs only when the activity has been stopped and is coming back, which covers the booking screen and normally the dialer too. If the first load is still running at that moment, the loading flag makes the call harmless. If the first load had failed, coming back simply tries again.

A refresh should not behave like a first load. When room is already set, getRoom() leaves out showLoading(), and the matching callback leaves out hideLoading(), so the two stay paired. The guest can keep reading and can still book from the last known answer while the new one is on its way. That is no weaker than today, where the first answer is the only one there is.

The failure of a refresh deserves a decision. I keep the room that is on the screen, because a lost connection says nothing about the room itself, but I still call showError or show the server's message, since the guest may be looking at old figures. After either, showReserve() runs with the old room and gives the same button as before. A code 0 answer without any data is different: room becomes null, filling the views throws, and I expect the stream to hand that exception to the error consumer, where the button then offers the retry.

The pictures need care. At present every successful answer clears pics, hands the list to the banner and starts it again. Done on each return, that would probably throw the guest back to the first picture for no reason. So I build the cleaned paths in a separate list first and, on a refresh only, stop when it equals what is already held. On a first load the banner is filled and started even if the list is empty, as it is now. The facility list carries no such position of its own, so it is still refilled and the adapter notified every time.

Values that change silently under the guest's eyes are their own kind of trap, so a refresh compares the earlier room with the new one. A room that has become full shows 该类型房间已满, the text the click handler already uses. One that has been released says it can be booked, and otherwise a different price is announced. I compare the prices through String.valueOf, because the screen only ever joins that value to a string and I don't want to depend on its type. A full room reports no price change, as nobody can book it at that price.

Take a request that fails on opening. Today room is null, a tap on the button hits the early return, and the screen stays empty until it is closed. With the change the button reads 重新加载, the tap runs getRoom(), the button turns to 加载中, and a good answer with isfull 0 ends at 预订. Now take a room loaded with isfull 0 and price 388, where the guest returns from the booking screen and the server says 408. Today the screen still shows ￥388. With the change it shows ￥408 and the message 房价已更新为￥408; had isfull come back as 1 instead, the button would read 已满房 and a tap would not go on to booking.

Callers keep what they have. ReserveFagement starts the screen by setting the class on an intent, and the extras are read as before. J15HotelBookingTest follows that path into this activity, and the step from here to the booking screen is still a direct start on tap once the room is loaded. I deliberately don't put a fresh availability check between the tap and the booking screen, because that would make booking wait on the network.

Tests should pin down the transitions: a failed first answer followed by a tap sends a second request and fills the views; two quick taps while loading send only one; a non-zero code leaves the button at 重新加载. For the return, a restart with a room present sends one request without the loading view, a failed refresh leaves the booking button working, and an unchanged picture list does not reach the banner again. One more case should move isfull from 0 to 1 across a restart and check that booking is refused.

@@ -1,8 +1,10 @@
 /*
  * Shows one room of a hotel. It reads the stay from the intent, sets up the picture banner and
  * facility list on empty lists, then fetches the room by id and fills every view when the answer
- * arrives. The room field stays null until a successful answer, and the dial and book buttons do
- * nothing while it is null. Booking reuses this screen's own intent, so HotelOrderActivity
+ * arrives. The room field stays null until a successful answer. While it is null the dial button
+ * does nothing, and the book button shows that the room is loading or, after a failed load,
+ * requests it again. Coming back to the screen also requests the room again, so that price and
+ * availability do not go stale. Booking reuses this screen's own intent, so HotelOrderActivity
  * receives exactly the extras that arrived here.
  */
 package com.melvarix.hotel.activity;
@@ -69,10 +71,19 @@
      * request.
      */
     private int roomId;
+    /**
+     * The last room the server answered with, null until the first successful answer. A failed
+     * refresh keeps the earlier room.
+     */
     private RoomDetailBean room;
     /**
-     * The adapters hold these same lists. roomDetail clears and refills them in place, so the
-     * adapters see the new contents without being replaced.
+     * True while a room request is running. Together with room it decides what the booking button
+     * shows, and it keeps a second request from starting.
+     */
+    private boolean loading;
+    /**
+     * The adapters hold these same lists. showPictures and showFacilities clear and refill them in
+     * place, so the adapters see the new contents without being replaced.
      */
     private List<String> pics = new ArrayList<>();
     private List<String> facilities = new ArrayList<>();
@@ -135,6 +146,17 @@
         getRoom();
     }
 
+    /**
+     * The screen was left and is shown again, for example after the booking screen or a call to
+     * the hotel. The room may have been sold or repriced meanwhile, so it is requested again; if
+     * the first load had failed, this is one more try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRoom();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -162,9 +184,13 @@
                     startActivity(intent);
                 }
             } else if (view.getId() == R.id.tv_reserve) {
-                // Ignored until the room has loaded; a full room (isfull 1) shows a toast instead
-                // of booking.
-                if (room == null) return;
+                // Without a room there is nothing to book, so the tap requests it again; getRoom
+                // ignores the tap while a request is still running. A full room (isfull 1) shows
+                // a toast instead of booking.
+                if (room == null) {
+                    getRoom();
+                    return;
+                }
                 if (room.getIsfull() == 1) {
                     ToastUtil.showMsg(HotelDetailActivity.this, "该类型房间已满");
                     return;
@@ -179,9 +205,18 @@
     };
 
     private void getRoom() {
-        // Both the success path and the error path hide the loading view. AutoDispose drops the
+        // One request at a time; the running one will bring the answer.
+        if (loading) return;
+        loading = true;
+        // With a room on the screen this is a refresh: the room stays readable and bookable, and
+        // the loading view is left out.
+        final boolean refresh = room != null;
+        if (!refresh) {
+            showReserve();
+            showLoading();
+        }
+        // Both the success path and the error path end the load. AutoDispose drops the
         // subscription at ON_DESTROY, so neither callback runs on a destroyed screen.
-        showLoading();
         RetrofitManager.getInstance().getApiService(this, HotelApiService.class)
                 .roomDetail(String.valueOf(roomId))
                 .compose(RxScheduler.Flo_io_main())
@@ -189,25 +224,48 @@
                 .subscribe(new Consumer<BaseObjectBean<RoomDetailBean>>() {
                     @Override
                     public void accept(BaseObjectBean<RoomDetailBean> bean) throws Exception {
-                        hideLoading();
+                        loadEnded(refresh);
                         roomDetail(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
+                        loadEnded(refresh);
                         showError(throwable);
+                        showReserve();
                     }
                 });
     }
 
+    /**
+     * Allows the next request and hides the loading view, which a refresh never showed.
+     */
+    private void loadEnded(boolean refresh) {
+        loading = false;
+        if (!refresh) hideLoading();
+    }
+
     private void roomDetail(BaseObjectBean<RoomDetailBean> bean) {
-        // A non-zero code shows the server message and leaves room and the views as they were.
+        // A non-zero code shows the server message and leaves room as it was. Only the button is
+        // set again: it offers a retry when there is no room yet.
         if (bean.getCode() != 0) {
             ToastUtil.showMsg(this, bean.getMsg());
+            showReserve();
             return;
         }
+        RoomDetailBean before = room;
         room = bean.getData();
+        showFacts();
+        showReserve();
+        showPictures(before != null);
+        showFacilities();
+        if (before != null) tellChange(before);
+    }
+
+    /**
+     * Fills the text views with the names, prices and facts of the room.
+     */
+    private void showFacts() {
         tv_name.setText(room.getName());
         tv_store_name.setText(room.getStore_name());
         tv_true_price.setText("￥" + room.getTrue_price());
@@ -225,6 +283,23 @@
         tv_floor.setText("楼层 " + room.getFloor());
         tv_people.setText("可住 " + room.getPeople());
         tv_desc.setText(room.getDesc());
+    }
+
+    /**
+     * Sets the booking button to what a tap on it does now: nothing while the first load runs, a
+     * retry after it failed, and otherwise booking or the full-room toast.
+     */
+    private void showReserve() {
+        if (room == null) {
+            if (loading) {
+                tv_reserve.setText("加载中");
+                tv_reserve.setBackgroundResource(R.drawable.bac_15_radius_gray);
+            } else {
+                tv_reserve.setText("重新加载");
+                tv_reserve.setBackgroundResource(R.drawable.layout_red5);
+            }
+            return;
+        }
         // The button look follows isfull, and the click handler checks isfull again, so a full
         // room never reaches the booking screen.
         if (room.getIsfull() == 1) {
@@ -234,23 +309,58 @@
             tv_reserve.setText("预订");
             tv_reserve.setBackgroundResource(R.drawable.layout_red5);
         }
-
-        pics.clear();
+    }
+
+    /**
+     * Gives the pictures of the room to the banner. A refresh that brings the same pictures leaves
+     * the banner alone, so it stays at the picture the guest was looking at.
+     */
+    private void showPictures(boolean refresh) {
+        List<String> fresh = new ArrayList<>();
         if (room.getPics() != null) {
             for (String pic : room.getPics()) {
                 // Strips every backslash, because the pattern matches a single backslash; a path
                 // written as a\/b.jpg becomes a/b.jpg.
-                pics.add(pic.replaceAll("\\\\", ""));
+                fresh.add(pic.replaceAll("\\\\", ""));
             }
         }
+        if (refresh && fresh.equals(pics)) return;
+        pics.clear();
+        pics.addAll(fresh);
         // The banner gets the refilled list and is started again after the data changes.
         banner.setDatas(pics);
         banner.start();
-
+    }
+
+    private void showFacilities() {
         facilities.clear();
         // A null facility list leaves the list empty, and the adapter is told the whole data set
         // changed.
         if (room.getFacility() != null) facilities.addAll(room.getFacility());
         facilityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * After a refresh, tells the guest what changed for a booking compared with the room shown
+     * before. Availability comes first; a new price is only worth a message when the room could be
+     * booked before and still can.
+     */
+    private void tellChange(RoomDetailBean before) {
+        boolean wasFull = before.getIsfull() == 1;
+        boolean isFull = room.getIsfull() == 1;
+        if (isFull) {
+            if (!wasFull) ToastUtil.showMsg(this, "该类型房间已满");
+            return;
+        }
+        if (wasFull) {
+            ToastUtil.showMsg(this, "该类型房间可以预订了");
+            return;
+        }
+        // Compared as text, the form in which the price is shown.
+        String oldPrice = String.valueOf(before.getTrue_price());
+        String newPrice = String.valueOf(room.getTrue_price());
+        if (!oldPrice.equals(newPrice)) {
+            ToastUtil.showMsg(this, "房价已更新为￥" + newPrice);
+        }
+    }
 }
